Anything that wants to start a check today has to decide for itself whether a check is possible. It must know that checking needs at least one model, and that checking the selection also needs something selected. Only then can it call one of the two start requests. The check actions follow that rule when they are enabled, but the controller's contract does not state it or offer it. Please let callers ask the controller whether a given kind of check can start, and let them request a start that does nothing when it cannot. The existing implementation must keep compiling unchanged.

The controller interface splits starting into steps. First comes requestStartCheckingSelectedEntities or requestStartCheckingAllEntities. Then confirmStartChecking follows, or abortStartChecking instead. Separately, it exposes hasModels and haveSelection as bare queries. The rule that ties these together appears only in a comment on hideProgressBarAndEnableCheckActions. That comment says the actions are enabled again only when there are models, and that check-selected also needs a selection. CheckSelectedAction asks haveSelection itself, so the rule is probably spread over the actions and the controller implementation.

So a caller that is not one of the check actions gets no help. It could be a shortcut, a dialog, or code driven by the API. It has to rebuild the rule from hasModels and haveSelection before it picks a start request, or it risks requesting a check with nothing to check. That is the gap: the contract owns the start protocol but not the precondition for entering it.

I want two small operations on the interface. The first is a query, canStartChecking(boolean selectedOnly). It returns false when hasModels is false. Otherwise it returns true for checking everything, and the result of haveSelection for checking the selection. The second is requestStartCheckingIfPossible(boolean selectedOnly). It asks the query, returns false without side effects if the answer is no, and otherwise calls the matching existing request method and returns true. The boolean result lets a caller tell the user why nothing happened.

Both must be default methods. CheckingController implements this interface, and it must keep compiling without being touched. Declaring them abstract would break it. A default body built only from hasModels, haveSelection and the two request methods needs nothing beyond what the interface already declares. An implementation can still override the query later if it wants a stricter rule.

I considered folding the running state into the query through getState. I decided against it. The Checking.State values belong to another module, and I would be guessing which ones mean "busy". The request and confirm steps probably already cope with a request while a check runs, and while a check runs the actions are disabled anyway. The query therefore states exactly the rule the hideProgressBarAndEnableCheckActions comment describes, no more.

Some comments need mending so they stay true. The confirmStartChecking comment lists what it follows. A successful requestStartCheckingIfPossible is now another way in, so it should say so. The comment on hideProgressBarAndEnableCheckActions should point out that canStartChecking states the same rule for callers. hasModels and haveSelection get short javadoc saying what they answer and how the new query uses them, so the link between the three is written down in one place.

Some examples. With no models, the new query gives false whether selectedOnly is true or false, and the conditional request does nothing and returns false. With models but nothing selected, canStartChecking(true) gives false while canStartChecking(false) gives true. requestStartCheckingIfPossible(false) then calls requestStartCheckingAllEntities and returns true. Under the present lines none of this exists: a caller sees only hasModels true and haveSelection false and must combine them itself. The existing methods behave exactly as before, and nothing the current callers use changes signature or result.

A test should use a stub implementation of the interface with switchable hasModels and haveSelection. It should pin down all four combinations for both values of selectedOnly. For the conditional request, it should check that the selected-entities request is called only when selectedOnly is true and allowed, and the all-entities request only when selectedOnly is false and allowed. It should also check that neither is called when the answer is false, and that the returned boolean matches in every case.

@@ -43,8 +43,47 @@
 	void requestStartCheckingAllEntities();
 
 	/**
-	 * Follows requestStartCheckingSelectedEntities or requestStartCheckingAllEntities, and
-	 * abortStartChecking is the alternative.
+	 * Tells whether a check could be started now. Checking all entities needs at least one model;
+	 * checking the selected entities also needs a selection.
+	 *
+	 * @param selectedOnly {@code true} for checking the selected entities, {@code false} for all
+	 * @return {@code true} if the matching start request may be made
+	 */
+	default boolean canStartChecking(boolean selectedOnly)
+	{
+		if (!hasModels())
+		{
+			return false;
+		}
+		return !selectedOnly || haveSelection();
+	}
+
+	/**
+	 * Requests a start of checking only if {@link #canStartChecking(boolean)} allows it.
+	 *
+	 * @param selectedOnly {@code true} for checking the selected entities, {@code false} for all
+	 * @return {@code true} if a start was requested, {@code false} if nothing was done
+	 */
+	default boolean requestStartCheckingIfPossible(boolean selectedOnly)
+	{
+		if (!canStartChecking(selectedOnly))
+		{
+			return false;
+		}
+		if (selectedOnly)
+		{
+			requestStartCheckingSelectedEntities();
+		}
+		else
+		{
+			requestStartCheckingAllEntities();
+		}
+		return true;
+	}
+
+	/**
+	 * Follows requestStartCheckingSelectedEntities, requestStartCheckingAllEntities or a
+	 * successful requestStartCheckingIfPossible, and abortStartChecking is the alternative.
 	 */
 	void confirmStartChecking();
 
@@ -56,7 +95,7 @@
 
 	/**
 	 * In CheckingController, the actions are enabled again only when there are models, and
-	 * check-selected also needs a selection.
+	 * check-selected also needs a selection. canStartChecking states the same rule for callers.
 	 */
 	void hideProgressBarAndEnableCheckActions();
 
@@ -80,8 +119,14 @@
 
 	CheckDesignAction getCheckingAction();
 
+	/**
+	 * Tells whether entities are selected; canStartChecking needs this for checking the selection.
+	 */
 	boolean haveSelection();
 
+	/**
+	 * Tells whether there are models; canStartChecking needs this for every kind of check.
+	 */
 	boolean hasModels();
 
 	void sendModelHandlingPluginEvent(Object source, ConstraintModel model, ModelHandlingPluginStateEventTypes type);
